The CRS+ linkage step has two insert paths that repeat the same ending. Each path marks its rows UNPROCESSED and inserts them, one inside a loop and one for a single row. The padding-mode check is a thirteen-clause chain of equals calls, which makes the set of qualifying transaction forms hard to read and easy to get wrong when a form is added or retired. Please simplify this logic so the qualifying forms are listed once and the final marking and insertion is written once. Behaviour must not change: the same rows, with the same values, are inserted in the same cases.

Today `execute`, once the format type is a linkage target, branches on `isPaddingBukken`. The padding branch fetches a list from `bukkenRirekiPaddingToriatukaiMapper.selectFromOpenBukken`, loops over it, sets each row's `renkeiStatusKbn` to `RenkeiStatusKbn.UNPROCESSED.getValue()` and calls `crspRenkeiBukkenMapper.insertSelective`. The other branch builds one `CrspRenkeiBukken` by hand, sets the same status among its other fields and calls the same insert. So the "mark as unprocessed, then insert" step is written twice, once per path. If the initial status or the insert call ever changes, both places have to change together.

The two paths differ only in how the rows are produced. The padding path takes rows from a query, and the other path builds a single row. That suggests a clean split. Each branch only decides the list of rows to insert, and one loop after the branch marks and inserts whatever the list holds. For the single-row path, the built row is wrapped with `Collections.singletonList`. The list itself is immutable, but its element is the same mutable object, so setting the status inside the loop still works.

I thought about pulling the single-row construction into its own private method. It would read a little better, but it does not remove any duplication. It would also separate the comment about the key coming from `getBukkenStatusKanri()` from the branch it explains. I keep the construction inline and only move its status assignment and insert into the shared loop. That keeps the change focused on the repeated ending.

The second weakness is `isPaddingBukken`. It has one `if` with thirteen `||` clauses, each of the form `TorihikiKeitai.X.getValue().equals(torihikikeitai)`. The comment above it counts them: the open form, its renewal-management variant, eight NOT_IN_USE constants (11 and 13 to 19) and the three lump-lease codes. A static unmodifiable `Set<String>` built once from those same thirteen `getValue()` results states the membership directly. The method then becomes a null check followed by `contains`. I move the explanatory comment onto the set's declaration, since the list now lives there.

I also considered an `EnumSet` of `TorihikiKeitai` constants. That would need a lookup from the string code back to the constant, and I cannot be sure such a lookup exists or behaves the same for unknown codes. A set of the string values matches the current comparison exactly. `String.equals` and `HashSet.contains` agree on strings, so every code that matched a clause before matches the set now, and no other code does.

There are a few edge cases. A null `torihikikeitai` must still count as padding mode. `HashSet.contains(null)` would return false, so the explicit null check that returns true stays in front of the lookup. The set is filled during class initialisation by calling `getValue()` on each constant. Those values are presumably fixed constants, so building them once gives the same strings the chain compared against on every call. If the padding query returns an empty list, the shared loop inserts nothing, as before. If it returned null, the old loop would throw `NullPointerException`, and the new loop does the same.

For the single-row path, the row's contents do not change. It gets the key from the status record and the shop code, room key, reception code and last order from the history record. `ablTantoFlg` is null and the status is UNPROCESSED. Only the moment the status is set moves: it now happens just before the insert instead of between `setRoomKey` and `setUketsukecd`. Nothing reads the row in between, so `insertSelective` receives an identical object.

Take two examples. With `torihikikeitai` null, both versions return true from `isPaddingBukken`. Every row from `selectFromOpenBukken` is marked UNPROCESSED and inserted in query order, first by the old inner loop and now by the shared loop. With a code equal to none of the thirteen values, the old chain falls through to `return false` and `contains` also returns false. One row is built from the history and status records, marked UNPROCESSED and inserted exactly once in both versions.

The refactor needs four new imports: `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. `List` is already imported. I use explicit type arguments on `HashSet` to match the file's older style. The comment that said "Any other code takes the single-row path" now refers to the set. The header comment's claim that every inserted row starts as UNPROCESSED stays true, because the shared loop is the only place rows are inserted.

A test should pin down a few things. First, `isPaddingBukken` returns true for null and for each of the thirteen values, and false for a code outside them. Second, the padding path inserts one row per query result, each with UNPROCESSED status. Third, an empty query result inserts nothing. Fourth, the single-row path inserts exactly one row whose key comes from the status record and whose other fields come from the history record.

@@ -8,7 +8,11 @@
  */
 package net.valnevex.batch.dist.master.bukken.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valnevex.batch.common.ItemComplementRenkeiFlg;
 import net.valnevex.batch.common.RenkeiStatusKbn;
@@ -41,6 +45,27 @@
 
 	/** ロガー。 */
 	static private final Logger log = LoggerFactory.getLogger(CooperateCrsPlusLogicImpl.class);
+
+	/**
+	 * パッティングモードの対象となる取引形態。
+	 * Thirteen constants qualify: the open form, its renewal-management variant, eight
+	 * constants named NOT_IN_USE (11 and 13 to 19), and the three lump-lease codes that
+	 * CharacterJudgeLogicImpl also treats as guaranteed.
+	 */
+	static private final Set<String> PADDING_TORIHIKIKEITAI = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TorihikiKeitai.OPEN.getValue(),
+			TorihikiKeitai.NOT_IN_USE_11.getValue(),
+			TorihikiKeitai.OPEN_KOUSHIN_KANRI.getValue(),
+			TorihikiKeitai.NOT_IN_USE_13.getValue(),
+			TorihikiKeitai.NOT_IN_USE_14.getValue(),
+			TorihikiKeitai.NOT_IN_USE_15.getValue(),
+			TorihikiKeitai.NOT_IN_USE_16.getValue(),
+			TorihikiKeitai.NOT_IN_USE_17.getValue(),
+			TorihikiKeitai.NOT_IN_USE_18.getValue(),
+			TorihikiKeitai.NOT_IN_USE_19.getValue(),
+			TorihikiKeitai.IKKATSU_KARIAGE_KOUKO.getValue(),
+			TorihikiKeitai.IKKATSU_KARIAGE_IPPAN.getValue(),
+			TorihikiKeitai.IKKATSU_KARIAGE_KOUKO_KASHINUSHI.getValue())));
 
 	/** フォーマット種類マスタマッパー。 */
 	@Autowired
@@ -89,18 +114,12 @@
         // throws NullPointerException here.
         if (mstFormatType.getItemComplementRenkeiFlg().equals(ItemComplementRenkeiFlg.TARGET.getValue())) {
         	// 独自フォーマット種類（CRS+）への連携対象の場合
+        	// Rows to insert: every row of the padding query in padding mode, one row built from
+        	// the history record otherwise. An empty padding result inserts nothing.
+        	List<CrspRenkeiBukken> crspRenkeiBukkenList;
         	if (isPaddingBukken(bukkenRireki.getTorihikikeitai())) {
 				// パッティングモードの場合
-				
-        		List<CrspRenkeiBukken> bukkenRirekiPaddingToriatukaiList = bukkenRirekiPaddingToriatukaiMapper.selectFromOpenBukken(bukkenRireki.getPkBukkenRireki());
-				
-        		// Each row from the padding query is inserted as its own linkage record, so an
-        		// empty result inserts nothing.
-        		for (CrspRenkeiBukken bukken : bukkenRirekiPaddingToriatukaiList) {
-        			// CRS+連携物件テーブルに登録
-         			bukken.setRenkeiStatusKbn(RenkeiStatusKbn.UNPROCESSED.getValue());
-         			crspRenkeiBukkenMapper.insertSelective(bukken);
-				}
+				crspRenkeiBukkenList = bukkenRirekiPaddingToriatukaiMapper.selectFromOpenBukken(bukkenRireki.getPkBukkenRireki());
 			} else {
 			
 				// 上記以外の場合
@@ -110,12 +129,17 @@
 				crspRenkeiBukken.setPkBukkenRireki(bukkenHaishinDto.getBukkenStatusKanri().getPkBukkenRireki());
 				crspRenkeiBukken.setShopcd(bukkenRireki.getShopcd());
 				crspRenkeiBukken.setRoomKey(bukkenRireki.getRoomKey());
-				crspRenkeiBukken.setRenkeiStatusKbn(RenkeiStatusKbn.UNPROCESSED.getValue());
 				crspRenkeiBukken.setUketsukecd(bukkenRireki.getUketsukecd());
 				crspRenkeiBukken.setLastOrder(bukkenRireki.getLastOrder());
 				crspRenkeiBukken.setAblTantoFlg(null);
-				
-				crspRenkeiBukkenMapper.insertSelective(crspRenkeiBukken);
+				crspRenkeiBukkenList = Collections.singletonList(crspRenkeiBukken);
+			}
+
+			// Each row is inserted as its own linkage record, starting as UNPROCESSED.
+			for (CrspRenkeiBukken bukken : crspRenkeiBukkenList) {
+				// CRS+連携物件テーブルに登録
+				bukken.setRenkeiStatusKbn(RenkeiStatusKbn.UNPROCESSED.getValue());
+				crspRenkeiBukkenMapper.insertSelective(bukken);
 			}
         }
 	}
@@ -133,25 +157,7 @@
 		if(torihikikeitai == null) {
 			return true;
 		}
-		// Thirteen constants qualify: the open form, its renewal-management variant, eight
-		// constants named NOT_IN_USE (11 and 13 to 19), and the three lump-lease codes that
-		// CharacterJudgeLogicImpl also treats as guaranteed.
-		if(TorihikiKeitai.OPEN.getValue().equals(torihikikeitai)
-		|| TorihikiKeitai.NOT_IN_USE_11.getValue().equals(torihikikeitai)
-		|| TorihikiKeitai.OPEN_KOUSHIN_KANRI.getValue().equals(torihikikeitai)
-		|| TorihikiKeitai.NOT_IN_USE_13.getValue().equals(torihikikeitai)
-		|| TorihikiKeitai.NOT_IN_USE_14.getValue().equals(torihikikeitai)
-		|| TorihikiKeitai.NOT_IN_USE_15.getValue().equals(torihikikeitai)
-		|| TorihikiKeitai.NOT_IN_USE_16.getValue().equals(torihikikeitai)
-		|| TorihikiKeitai.NOT_IN_USE_17.getValue().equals(torihikikeitai)
-		|| TorihikiKeitai.NOT_IN_USE_18.getValue().equals(torihikikeitai)
-		|| TorihikiKeitai.NOT_IN_USE_19.getValue().equals(torihikikeitai)
-		|| TorihikiKeitai.IKKATSU_KARIAGE_KOUKO.getValue().equals(torihikikeitai)
-		|| TorihikiKeitai.IKKATSU_KARIAGE_IPPAN.getValue().equals(torihikikeitai)
-		|| TorihikiKeitai.IKKATSU_KARIAGE_KOUKO_KASHINUSHI.getValue().equals(torihikikeitai)) {
-			return true;
-		}
-		// Any other code takes the single-row path.
-		return false;
+		// Codes in PADDING_TORIHIKIKEITAI qualify; any other code takes the single-row path.
+		return PADDING_TORIHIKIKEITAI.contains(torihikikeitai);
 	}
 }
